When the ad state is a WebView state, the hosted Android view is placed without any size modifier, while the VAST state explicitly fills the available space. A web ad can therefore probably end up sized to its own content, possibly collapsed before the page loads. Both ad kinds should fill the space they are given.

`invoke` picks a branch by the class of the render state. For a `VastRenderState` it takes `LayoutElements.FILL` and passes it to `ResultKt.vastAdContent` as the modifier, so the VAST renderer covers the area it is given. For a `WebViewRenderState` it remembers a `ContentViewProvider` and calls `ResultKt.androidView(viewFactory, null, null, composer, 0, 6)`. The modifier argument is null and the default mask 6 marks both the modifier and the update callback as defaulted. The hosted view therefore gets only the default modifier and is probably measured by its own size. For a WebView whose page has not loaded yet, that can mean a very small or empty box. This is an inconsistency between the two ad kinds rather than a deliberate choice: the class comment describes only the VAST renderer as filling the space.

I want to give the hosted view the same `LayoutElements.FILL` element the VAST branch uses. I considered copying the VAST branch exactly, including its `EmptyModifier.INSTANCE.then(fill)` call. That call's result is discarded, though, and `fill` is passed directly anyway, so copying it adds nothing. I pass the element straight through instead. Because the modifier is now supplied explicitly, the default mask must drop the modifier's bit: it goes from 6 to 4, leaving only the update callback defaulted. The changed flags stay 0, which tells the callee to compare the arguments itself. That is safe even though `FILL` is a constant.

The remembered provider, its rebuild condition and the group structure are untouched. The empty, pending, null and unknown-state branches do not host anything, so they need no modifier. The class comment has to mention that the WebView branch now fills the space too, or it would suggest only VAST does.

As an example, take a `WebViewRenderState` on the first composition. Today `androidView` receives modifier null with defaults 6. Afterwards it receives `LayoutElements.FILL` with defaults 4. A VAST state still calls `vastAdContent` with `fill` and 3504 as before. A test should compose a WebView state inside a fixed-size container and check that the hosted view gets the container's full size.

@@ -3,7 +3,8 @@
  * and change flags, then picks one branch by the state's class. Empty and pending states render
  * nothing, though each opens and closes its own replace group. A VAST state renders its
  * VastAdRenderer to fill the space. A WebView state hosts an Android view built by a
- * ContentViewProvider that the composer remembers. The fields hold everything that provider needs,
+ * ContentViewProvider that the composer remembers, and that view fills the space as well, so both
+ * ad kinds take the same area. The fields hold everything that provider needs,
  * and they are compared on each pass to decide whether to rebuild it.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -114,8 +115,11 @@
             Function1 viewFactory = (Function1) remembered;
             composer.endGroup(false);
             // The remembered provider is the factory that androidView calls with a Context to
-            // create the hosted view.
-            ResultKt.androidView(viewFactory, null, null, composer, 0, 6);
+            // create the hosted view. The view gets the same fill element as the VAST branch so it
+            // is not measured by its own content; only the update callback is left defaulted,
+            // hence the default mask 4 instead of 6.
+            ModifierElement webViewFill = LayoutElements.FILL;
+            ResultKt.androidView(viewFactory, webViewFill, null, composer, 0, 4);
             composer.endGroup(false);
         } else if (state != null) {
             composer.startReplaceGroup(-1880608708);
